A chat message's file id and path accept any JSON value, so every reader has to check or cast them before use. A numeric id also reads as a decimal, and a path that is not text breaks a plain cast. Let a message say whether it has an attachment that can be opened, and give its id, path, file name and lower-case extension as plain text, with nothing returned when the data has no usable value. The existing raw accessors must behave as they do today, and what is written to the database must not change.

The two attachment fields, chat_files_id and path, are deliberately loose. The comment on the first says that Gson keeps whatever JSON value arrives, and that callers must check its type before use. The comment on path gives the same reason. That tolerance is useful when parsing, but it leaves the real work to every reader of the message, and getPath and getChat_files_id simply hand the raw Object over.

I know that the chat list casts getPath() to String in several places: to pick the message type, to load an image and to answer a click. Those casts are fine while the value is a string or null. They rest on an assumption that this class explicitly refuses to make, so the class is the right place to offer a checked answer.

Take a message parsed by Gson whose path is the object {"url":"a.jpg"}. Today getPath() returns a map, and casting it to String throws a ClassCastException. With the new accessors, getAttachmentPath() returns null and hasAttachment() returns false, so a caller can treat the message as plain text. For a path such as "uploads/a.jpg", getAttachmentPath() returns exactly that string, the same one getPath() gives.

The id has a quieter problem. Gson by default turns a JSON number into a Double when the target type is Object, so an id sent as 12 is held as 12.0, and turning it into text naively gives "12.0". The Firebase mapper delivers a whole number as a Long, so the same id may look different depending on how the message arrived. getAttachmentId() gives "12" in both cases, and also when the server sends the string "12".

The obvious alternative is to declare both fields as String. I reject it because Gson would then fail on an object or array where it now keeps the value, and one odd attachment could cost the whole message. It would also change the return types of getPath and getChat_files_id, which callers already use. Keeping the fields as they are and adding typed reads beside them costs nothing in compatibility.

Another option is to make getPath() itself return null for anything that is not a string. That would silently change what an existing method returns, and code that inspects the raw value would lose it. I prefer the raw getters to stay raw and the new ones to have their own names, with the field comments pointing from one to the other.

Saved data needs care. The database mapper treats a public method whose name starts with get as a property when it writes an object. Four new getters would therefore add four derived keys to every message saved through this class. Marking them with Exclude, from the same library as the existing IgnoreExtraProperties import, keeps them out. hasAttachment() needs no mark, because the mapper only looks at get and is prefixes. Gson works from fields, and no field is added, so its output is unaffected too.

Whether a message has an attachment should depend on the path, not on the id. An id with no path gives the screen nothing to open or load, so saying yes there would only move the failure one step further. The reverse case, a path with no id, is still useful to a reader, and it counts as an attachment. The comment on hasAttachment() states this, since the choice is not obvious from the name.

The file name and extension belong here as well, because the kind of attachment is probably judged from the path by its ending, and doing that on the raw string is easy to get wrong. For "uploads/Photo.JPG?size=2", the text after the last dot is "JPG?size=2", which matches no known type. The new code cuts at the query or the fragment, whichever comes first, takes the part after the last slash, and so returns "Photo.JPG" as the name and "jpg" as the extension.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, "GIF" would otherwise become a string with a dotless i, and a comparison with "gif" would fail on those phones only. The name itself keeps its case, because it may be displayed. I also leave percent-encoding in the name alone: decoding has its own failure cases, and the ending normally survives without it.

There are some small edges in the name handling. A path ending in a slash has an empty last segment, and textOrNull turns that into null. A name such as ".nomedia" starts with its only dot, so it has a name but no extension, and "report." has nothing after the dot, so it has none either. A blank path counts as absent. A path with real text is returned untouched, without trimming, so that it never differs from what getPath() gives.

For numeric ids, wholeNumberText compares the double value with the long value and returns null when they differ. That rejects 12.5, infinities and NaN in one comparison, since none of them can be an id. An id of 0 is returned as "0"; the server may use it to mean no file, but nothing here establishes that, so I do not build the guess in. Very large ids parsed into a Double have already lost digits before this class sees them, and no accessor can restore those.

A test should parse messages with Gson and pin down the id as "12" for both the number 12 and the string "12", and as null for 12.5, for an object and for an absent key. For the path it should cover a normal string, a blank one, an object and a missing key, checking hasAttachment() each time. The name and extension need a query, a fragment, a trailing slash and a leading dot. One more check should confirm that getPath() still returns the raw map for an object.

Existing callers keep compiling and keep getting what they get, so the chat list does not become safer until it moves from its casts to the new accessors. I leave that as separate work, because it also has to decide what to draw when the path is unusable. The header comment needs a short addition, so that a reader learns that derived getters exist and why they are kept out of the database.

@@ -4,20 +4,25 @@
  * @SerializedName, so a Java field can be renamed without changing the wire format. Most fields
  * have getters and setters. is_admin, is_online, user_id and username have getters only, so they
  * can only be set by deserialization. Three pairs of getters return the same field under two
- * names.
+ * names. The attachment methods derive plain text from chat_files_id and path; their getters are
+ * marked @Exclude so that the database mapper does not store the derived values as extra keys.
  */
 package us.briravio.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @IgnoreExtraProperties
 public class ChatMessage{
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives here (string, number, object or
-     * null) and callers must check its type before use.
+     * null). Callers of getChat_files_id must check its type before use; getAttachmentId returns
+     * it as text.
      */
     @Expose
     @SerializedName("chat_files_id")
@@ -68,6 +73,7 @@
 
     /**
      * Object for the same reason as chat_files_id: its JSON shape is not fixed here.
+     * getAttachmentPath returns it as text.
      */
     @Expose
     @SerializedName("path")
@@ -157,6 +163,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns chat_files_id as text, or null when it holds no usable id. Gson reads a JSON number
+     * into an Object as a Double, so 12 is held as 12.0; it is returned as "12" here.
+     */
+    @Exclude
+    public String getAttachmentId() {
+        if (chat_files_id instanceof Number) {
+            return wholeNumberText((Number) chat_files_id);
+        }
+        return textOrNull(chat_files_id);
+    }
+
     public Object getChat_files_id() {
         return chat_files_id;
     }
@@ -184,6 +202,62 @@
         this.chat_users_id = chat_users_id;
     }
 
+    /**
+     * Tells whether the message carries a file that can be opened. An id alone does not count,
+     * because only the path leads to the file.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentPath() != null;
+    }
+
+    /**
+     * Returns path unchanged when it is non-blank text, otherwise null.
+     */
+    @Exclude
+    public String getAttachmentPath() {
+        return textOrNull(path);
+    }
+
+    /**
+     * Returns the last segment of the attachment path without its query or fragment, or null when
+     * there is none. Percent-encoding is left as it is.
+     */
+    @Exclude
+    public String getAttachmentName() {
+        String attachmentPath = getAttachmentPath();
+        if (attachmentPath == null) {
+            return null;
+        }
+        int end = attachmentPath.length();
+        int query = attachmentPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = attachmentPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = attachmentPath.substring(0, end);
+        return textOrNull(name.substring(name.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns the extension of the attachment name in lower case and without the dot, or null when
+     * the name has none.
+     */
+    @Exclude
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Object getPath() {
         return path;
     }
@@ -216,6 +290,25 @@
         this.id = id;
     }
 
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null for a number with a fraction, which cannot be an id.
+     */
+    private static String wholeNumberText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return null;
+        }
+        return String.valueOf(whole);
+    }
+
     public String getUsername() {
         return username;
     }
